The three row bodies in the home-row item each repeat the same opening work. That work is the casts, the null check on the item scope, the render check and the skip branch. Each body also repeats the same remember-once pattern for its item action. Which row a kind draws is spread across bare numbers: 0, 1, the action ids 18, 21 and 22, and the long change-flag values.

Restructure this so the shared work is written once and each row is its own small unit. Callers should be able to name the kinds instead of passing bare numbers. Existing callers and the drawn rows must behave exactly as they do now.

Today `invoke` is a switch on `kind` with three cases that are almost copies of each other. Every case casts `obj` to `d0.c_2`, `obj2` to `c1.t_2` and `obj3` to a `Number`. It then checks the item scope with `Intrinsics.checkNotNullParameter`, computes `render` from `(changed & 17) != 16`, and asks `composer.T(changed & 1, render)` whether to draw, falling back to `composer.W()` otherwise. Only the inside of the `if` differs: which title key is looked up, which `b3.y_2` id is remembered, whether a `RowLambdas(1)` callback is also remembered, and which `MediaRows` function is called with which trailing integer. More than half of each case is plumbing that has nothing to do with the row it draws.

This costs more than length. The render check, the cast order and the skip branch are each written three times. A fix to one of them, or a fourth row, means touching every copy and keeping them in step by eye. The remember-once pattern is also repeated, each time in a slightly different shape. Trending and series compare against `c1.n_2.a` directly, while popular first stores it in a local `c1.g_2 empty`. The comment explaining the action ids sits in the trending case but talks about all three.

The kinds themselves are just 0, 1 and "anything else". The home sections build the three items with the literals 0, 1 and 2. Nothing in this class gives those numbers a name, so a reader of that call site has to open this file to learn which row each one means.

My plan is to hoist the shared preamble into `invoke` itself, so the casts, the null check and the render decision happen once before any dispatch. The switch then only chooses between three private methods, one per row. Each method receives the composer and does only the row-specific work. The render condition moves into a small static helper, `shouldRender`, so the bit test lives in one place with its explanation. The remember-once construction of the `b3.y_2` action moves into `rememberItemAction(composer, id)`, which returns it already cast to `Function2`.

For names, I am adding public constants for the three kinds, with the series constant documented as the fallback for any unknown value. I am adding private constants for the title keys, the action ids and the trailing flag values passed to each `MediaRows` call. The kind constants are public because callers are the ones who should use them. The rest are private because they only describe this class's own calls. Since all of them are compile-time constants, the switch can use the kind names directly as case labels.

I considered turning the class into a table of row descriptors indexed by kind, holding the key, the id and the flags. That does not fit, because the three `MediaRows` functions have different signatures. Trending takes an extra `false`, popular takes the key string and a `Function1` callback, and series takes neither. A table would still need a per-kind branch for the call itself. So one method per row is the honest shape, with the shared pieces pulled out beneath them.

The order of composer calls must not change, since remembered slots are matched by position. In the popular row, the current order is `items.getValue()`, then `composer.Q()` for the `RowLambdas(1)` slot, then `HomeSections.readBoolean`, then `RowKeys.title`, then the `composer.Q()` for the `b3.y_2` slot. The new `drawPopular` keeps exactly that sequence, and `rememberItemAction` is called last, just before `PopularRow`. For trending and series the order stays list, flag, title, then the `b3.y_2` slot, and the helper is called at the same point. Every path still makes the same number of `Q` and `n0` calls in the same order.

The preamble ordering also stays intact. The casts happen first, then `checkNotNullParameter` on the scope, then the render decision, so a null scope still throws before `T` is consulted. A wrongly typed argument still fails at the same cast. The only difference is that these steps now run before the switch rather than inside each case, and they were identical in every case anyway.

The trailing integers keep their exact values: 12582960 for trending, 100860336 for popular and 1572912 for series. They move into named constants only so that each call reads as "the flags for this row". `POPULAR_KEY` stays "popular" and is used both as the looked-up title key and as the second argument of `PopularRow`, just as the literal is now. The action ids 18, 21 and 22 are unchanged.

Consider an example where `changed` is 16 for kind 1. Today the popular case computes `16 & 17 = 16`, so `render` stays false, `composer.T(0, false)` is asked, and if it answers false, `composer.W()` runs and nothing is remembered. Under the new lines, `shouldRender(16)` returns false, the same `T(0, false)` is asked, and a false answer leads to `W()` before the switch is reached. The result is the same. With `changed` of 0 for kind 1, today `render` is true, `T(0, true)` is asked, and on a first pass `RowLambdas(1)` and `b3.y_2(21)` are created and stored. `PopularRow` then receives the list, "popular", the shared holders, the callback, the flag, the title of "popular", the action and 100860336. The new path produces the identical call through `drawPopular`.

Edge cases start with kinds outside 0 to 2. Today a kind of 5 falls through to the default case and draws the series row. The new switch keeps `default` mapped to `drawSeries`, and the series constant's comment now says so. I am deliberately not rejecting unknown kinds in the constructor, because that would change what such a caller gets. The `kind` field stays public and final with the same type, and the constructor signature is untouched. The existing construction lines with 0, 1 and 2 compile and behave as before, and they can later switch to the named constants at their leisure.

The comments need mending. The explanation of the render check moves onto `shouldRender`, and the note about the action ids moves onto `rememberItemAction`. The popular-row comment about `RowLambdas(1)` stays with `drawPopular`. The closing comment, that every branch returns Unit and the switch only decides which row is drawn, remains true as it stands. The local `c1.g_2 empty` disappears. It only held `c1.n_2.a` for comparison, so comparing against `c1.n_2.a` directly is the same identity check the other two rows already use.

A test should pin down the following. For each kind 0, 1, 2, and an out-of-range kind such as 7, a `changed` value of 16 leads to `W()` and to no `MediaRows` call. A `changed` value of 0 or 17 leads to exactly one call to the matching row function with the documented trailing integer and key. For kind 1 specifically, the two remembered slots are requested in the order callback then action, and on a second pass with both slots filled nothing new is stored. A null item scope should still throw for every kind before `T` is called.

@@ -26,6 +26,36 @@
  */
 public final class HomeRowContent implements kotlin.jvm.functions.Function3 {
 
+    /** Kind value that draws the trending row. */
+    public static final int KIND_TRENDING = 0;
+
+    /** Kind value that draws the popular row. */
+    public static final int KIND_POPULAR = 1;
+
+    /** Kind value that draws the series row; any other unknown kind falls back to it as well. */
+    public static final int KIND_SERIES = 2;
+
+    private static final String TRENDING_KEY = "trending";
+
+    private static final String POPULAR_KEY = "popular";
+
+    private static final String SERIES_KEY = "series";
+
+    private static final int TRENDING_ACTION = 18;
+
+    private static final int POPULAR_ACTION = 21;
+
+    private static final int SERIES_ACTION = 22;
+
+    private static final int TRENDING_ROW_FLAGS = 12582960;
+
+    private static final int POPULAR_ROW_FLAGS = 100860336;
+
+    private static final int SERIES_ROW_FLAGS = 1572912;
+
+    /**
+     * One of KIND_TRENDING, KIND_POPULAR or KIND_SERIES; any other value draws the series row.
+     */
     public final int kind;
 
     public final v1.y_2 focusRequester;
@@ -55,102 +85,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the item scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean render = false;
-                // Render check: render stays false only when changed & 17 equals 16, that is when
-                // bit 16 is set and bit 1 is clear. For example 16 gives false, while 0 or 17
-                // gives true. composer.T then gets bit 1 and this result, and a false answer leads
-                // to composer.W.
-                if ((changed & 17) != 16) {
-                    render = true;
-                }
-                if (composer.T(changed & 1, render)) {
-                    List list = (List) this.items.getValue();
-                    boolean flag = HomeSections.readBoolean(this.flagState);
-                    String title = RowKeys.title("trending");
-                    Object onItem = composer.Q();
-                    // The b3.y_2 callback is compared only against the empty marker, so it is
-                    // built once on the first pass and reused afterwards. Its argument is 18 here,
-                    // 21 in the popular branch and 22 in the series branch.
-                    if (onItem == c1.n_2.a) {
-                        onItem = new b3.y_2(18);
-                        composer.n0(onItem);
-                    }
-                    MediaRows.TrendingRow(list, this.focusRequester, this.navController, this.color, false, flag, title, (Function2) onItem, composer, 12582960);
-                } else {
-                    composer.W();
-                }
-                break;
+        d0.c_2 itemScope = (d0.c_2) obj;
+        c1.t_2 composer = (c1.t_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws if the item scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.T(changed & 1, shouldRender(changed))) {
+            switch (this.kind) {
+                case KIND_TRENDING:
+                    drawTrending(composer);
+                    break;
+                case KIND_POPULAR:
+                    drawPopular(composer);
+                    break;
+                default:
+                    drawSeries(composer);
+                    break;
             }
-            case 1: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean render = false;
-                if ((changed & 17) != 16) {
-                    render = true;
-                }
-                if (composer.T(changed & 1, render)) {
-                    List list = (List) this.items.getValue();
-                    Object remembered = composer.Q();
-                    c1.g_2 empty = c1.n_2.a;
-                    if (remembered == empty) {
-                        // The popular row also remembers a RowLambdas(1) callback, built once in
-                        // the same way. It passes the fixed key "popular" next to the looked-up
-                        // title.
-                        remembered = new RowLambdas(1);
-                        composer.n0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    boolean flag = HomeSections.readBoolean(this.flagState);
-                    String title = RowKeys.title("popular");
-                    Object onItem = composer.Q();
-                    if (onItem == empty) {
-                        onItem = new b3.y_2(21);
-                        composer.n0(onItem);
-                    }
-                    MediaRows.PopularRow(list, "popular", this.focusRequester, this.navController, this.color, callback, flag, title, (Function2) onItem, composer, 100860336);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
-            default: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean render = false;
-                if ((changed & 17) != 16) {
-                    render = true;
-                }
-                if (composer.T(changed & 1, render)) {
-                    List list = (List) this.items.getValue();
-                    boolean flag = HomeSections.readBoolean(this.flagState);
-                    String title = RowKeys.title("series");
-                    Object onItem = composer.Q();
-                    if (onItem == c1.n_2.a) {
-                        onItem = new b3.y_2(22);
-                        composer.n0(onItem);
-                    }
-                    Function2 itemAction = (Function2) onItem;
-                    // The series row takes no extra callback; it gets the list, focus requester,
-                    // nav controller, color, flag, title and the remembered b3.y_2 action.
-                    MediaRows.SeriesRow(list, this.focusRequester, this.navController, this.color, flag, title, itemAction, composer, 1572912);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
+        } else {
+            composer.W();
         }
         // Every branch returns Unit; the switch only decides which row is drawn.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Render check: false only when changed & 17 equals 16, that is when bit 16 is set and bit 1
+     * is clear. For example 16 gives false, while 0 or 17 gives true. composer.T then gets bit 1
+     * and this result, and a false answer leads to composer.W.
+     */
+    private static boolean shouldRender(int changed) {
+        return (changed & 17) != 16;
+    }
+
+    /**
+     * The b3.y_2 callback is compared only against the empty marker, so it is built once on the
+     * first pass and reused afterwards. Its argument is TRENDING_ACTION, POPULAR_ACTION or
+     * SERIES_ACTION depending on the row.
+     */
+    private static Function2 rememberItemAction(c1.t_2 composer, int id) {
+        Object onItem = composer.Q();
+        if (onItem == c1.n_2.a) {
+            onItem = new b3.y_2(id);
+            composer.n0(onItem);
+        }
+        return (Function2) onItem;
+    }
+
+    private void drawTrending(c1.t_2 composer) {
+        List list = (List) this.items.getValue();
+        boolean flag = HomeSections.readBoolean(this.flagState);
+        String title = RowKeys.title(TRENDING_KEY);
+        Function2 onItem = rememberItemAction(composer, TRENDING_ACTION);
+        MediaRows.TrendingRow(list, this.focusRequester, this.navController, this.color, false, flag, title, onItem, composer, TRENDING_ROW_FLAGS);
+    }
+
+    private void drawPopular(c1.t_2 composer) {
+        List list = (List) this.items.getValue();
+        // The popular row also remembers a RowLambdas(1) callback, built once in the same way and
+        // before the b3.y_2 action. It passes the fixed key "popular" next to the looked-up title.
+        Object remembered = composer.Q();
+        if (remembered == c1.n_2.a) {
+            remembered = new RowLambdas(1);
+            composer.n0(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        boolean flag = HomeSections.readBoolean(this.flagState);
+        String title = RowKeys.title(POPULAR_KEY);
+        Function2 onItem = rememberItemAction(composer, POPULAR_ACTION);
+        MediaRows.PopularRow(list, POPULAR_KEY, this.focusRequester, this.navController, this.color, callback, flag, title, onItem, composer, POPULAR_ROW_FLAGS);
+    }
+
+    private void drawSeries(c1.t_2 composer) {
+        List list = (List) this.items.getValue();
+        boolean flag = HomeSections.readBoolean(this.flagState);
+        String title = RowKeys.title(SERIES_KEY);
+        Function2 itemAction = rememberItemAction(composer, SERIES_ACTION);
+        // The series row takes no extra callback; it gets the list, focus requester,
+        // nav controller, color, flag, title and the remembered b3.y_2 action.
+        MediaRows.SeriesRow(list, this.focusRequester, this.navController, this.color, flag, title, itemAction, composer, SERIES_ROW_FLAGS);
+    }
 }
